Choices in the filter dialog of the movie search screen take effect as soon as a wheel moves, even if the user then taps cancel. The abandoned year, area or type is used the next time more results load, so the grid can mix rows from two different filters, and it also carries into the next confirmed search. Wheel choices should count only once they are confirmed. After cancelling, paging must continue with the last confirmed filter, and reopening the dialog must show that filter again. Confirming without moving any wheel must keep working as it does today.

The dialog has three wheels, and each wheel's onSelected writes straight into the activity's own fields. Moving the year wheel sets year, yearPosition and yearStr on the spot; the area and type wheels do the same with their three fields. The confirm handler then passes filmtypeId, areaId and year to getMovieDataBySift. So the fields that describe the running search are also the scratch space for a choice the user has not finished making, and that double role is the cause of the problem.

The cancel handler only calls siftDialog.cancel(). The comment above that call says outright that the wheels' last values stay in the fields and are used on the next confirm or scroll page. That is a description of the fault: the button promises to drop a choice, yet the next page of a filtered list is requested with it. The labels have moved too, so the prompt text probably changes to the abandoned choice at the same moment.

Take a filter confirmed with year "2015". The user opens the dialog, turns the year wheel to "2016" and cancels. Under the present lines year is now "2016" and so is yearStr. When the grid next asks for more, it asks for "2016" and joins the answer to rows fetched for "2015". With the new lines the wheel only sets pickedYear, year is still "2015" after the cancel, and the next page belongs to the list already in the grid.

The second case needs no scrolling. Nothing is confirmed yet, the user moves the area wheel to an entry with id "7", cancels, comes back later and changes only the year before confirming. Today areaId is already "7", so the search is narrowed by an area the user backed out of. In the new version areaId is still null at that point, the area wheel is turned back to index 0 on opening, and only the year goes into the search.

My approach is to separate the two roles. The existing fields keep meaning the confirmed filter, and three new LabelBean references hold what the wheels were moved to since the dialog opened. Keeping the whole entry is enough, because onSelected already receives it and both id and name can be read from it at confirm time. Each listener shrinks to one assignment beside the isScrollFlag line, which I leave alone.

The obvious alternative is to snapshot the fields when the dialog opens and put them back in the cancel handler. I reject it for two reasons. The dialog can probably also be left with the back key, which never reaches that handler. And a wheel that is still spinning when cancel is tapped may report its selection afterwards, overwriting whatever has just been restored. Writing to the confirmed fields in a single place, on confirm, closes both holes without having to know every way out of the dialog.

The clean-up therefore belongs at opening time, not closing time. startSearchMovie is where the dialog is shown, so just before show() it clears the three picks and turns the wheels to the confirmed values. A selection that arrives late, after a cancel or a confirm, lands in a pick that is dropped at the next opening. To reach the wheels from there I turn the three local variables into fields assigned in initWheelViewDialog.

A null pick has to mean that the wheel was left alone, and not be replaced by the first entry. Today, if no wheel moves and nothing was chosen earlier, confirm passes whatever null ids the fields hold. The "全部" entry has an id of its own, so filling it in as a default would probably send a different request from the one sent now. Skipping null picks on confirm leaves those fields as they are, so an untouched dialog searches with the same three arguments as before.

For putting the wheels back I need a list index. The present code stores the selectedIndex handed to onSelected and feeds it to setSeletion when the dialog is rebuilt. The wheels use setOffset(1), and whether that index counts the padding still has to be checked in the wheel class. I avoid the question by looking up the confirmed id in the same list that the wheel got through setItems. Index 0 is already known to be the "全部" entry, so list positions are what setSeletion expects.

That makes the three position fields redundant, and I drop them instead of keeping a second record that must agree with the ids. If the list is [全部, 2017, 2016, 2015] and year is "2015", the lookup gives 3. For a null or empty id it gives 0, which matches the present starting position. An id that is no longer in the list also gives 0, a sensible place to rest, and the confirmed value itself is untouched by that.

In initWheelViewDialog the three if blocks currently do two jobs: they position the wheel and they set the label to "全部" when there is no earlier pick. Positioning moves to the opening step, since it has to happen there every time anyway and the first opening goes through the same path. The label part must stay where it is, because it keeps the prompt text from showing null before any wheel has been used. I also keep the isScrollFlag assignments in the else branches.

The order inside the confirm handler matters slightly. The picks must be copied into the fields before getMovieDataBySift is called, because its arguments are read from those fields. The page reset to 1 stays in front of the call too. If a wheel is still turning when confirm is tapped, its late selection no longer changes the filter behind the search that was just sent, so the first page and later ones use the same ids.

Nothing public changes: startSearchMovie keeps its signature, and PageCtrl, which opens the screen by its class, is unaffected. FilmLibraryTest has a filter helper that takes the activity with a year, an area and a type. How it feeds them in still has to be checked, so I keep the names year, areaId and filmtypeId and their labels. Setting those directly and then confirming works, because null picks leave them alone.

A test should pin the cancel path first: confirm one year, reopen, move the wheel, cancel, and assert that year and yearStr still hold the confirmed values. It should then reopen and check that the wheel is asked for the confirmed entry's index. A third case confirms with no wheel moved and checks that all three ids stay null, and a fourth moves only one wheel and checks that the other two keep what was confirmed before. The comments on the id fields and in both button handlers describe the old behaviour, so they need rewording as well.

@@ -96,8 +96,8 @@
      */
     private String yearStr;
     /**
-     * areaId, year and filmtypeId hold wheel ids as strings; empty or null means no pick yet,
-     * which initWheelViewDialog treats as index 0.
+     * areaId, year and filmtypeId hold the wheel ids of the confirmed filter as strings; empty or
+     * null means nothing confirmed yet, which indexOfLabel treats as index 0.
      */
     private String areaId;//地区id
     private String year;//年
@@ -120,12 +120,20 @@
     private MovieOperateTypeEnum movieOperateType = MovieOperateTypeEnum.MOVIENOPERATE;
 
     /**
-     * Wheel indexes of the last picks, used to restore each wheel's selection when the dialog is
-     * rebuilt.
-     */
-    private int filmtypePosition;
-    private int areaPosition;
-    private int yearPosition;
+     * Entries the wheels were moved to since siftDialog was opened, null for a wheel left alone.
+     * They reach the confirmed filter only through applyPickedLabels.
+     */
+    private LabelBean pickedFilmtype;
+    private LabelBean pickedArea;
+    private LabelBean pickedYear;
+
+    /**
+     * Wheels of the current siftDialog, assigned together with it and turned back to the confirmed
+     * filter each time it opens.
+     */
+    private WheelView yearWheelView;
+    private WheelView areaWheelView;
+    private WheelView filmtypeWheelView;
 
     @Override
     public int setContentView() {
@@ -175,9 +183,56 @@
     @OnClick(R.id.search_movie_prompt_keywords_tv)
     public void startSearchMovie() {
         if (siftDialog != null) {
+            resetWheelsToFilter();
             siftDialog.show();
         }
     }
+
+    /**
+     * Drops picks that were never confirmed and turns the wheels back to the confirmed filter.
+     * Done on opening, so it covers every way the dialog may have been closed before.
+     */
+    private void resetWheelsToFilter() {
+        pickedYear = null;
+        pickedArea = null;
+        pickedFilmtype = null;
+        yearWheelView.setSeletion(indexOfLabel(yearLabelBeanList, year));
+        areaWheelView.setSeletion(indexOfLabel(areaLabelBeanList, areaId));
+        filmtypeWheelView.setSeletion(indexOfLabel(filmtypeLabelList, filmtypeId));
+    }
+
+    /**
+     * Makes the picks the confirmed filter; a wheel that was left alone keeps its earlier value.
+     */
+    private void applyPickedLabels() {
+        if (pickedYear != null) {
+            year = pickedYear.getId();
+            yearStr = pickedYear.getName();
+        }
+        if (pickedArea != null) {
+            areaId = pickedArea.getId();
+            area = pickedArea.getName();
+        }
+        if (pickedFilmtype != null) {
+            filmtypeId = pickedFilmtype.getId();
+            filmtype = pickedFilmtype.getName();
+        }
+    }
+
+    /**
+     * Index of the entry with the given id, or 0, the "全部" entry, for an empty or unknown id.
+     */
+    private int indexOfLabel(List<LabelBean> labelBeanList, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < labelBeanList.size(); i++) {
+                if (id.equals(labelBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.search_movie_upcoming_tv)
     public void loadUpcomingMovie() {
         // Resetting page to 1 makes the response replace the rows and reattach mAdapter instead of
@@ -528,9 +583,9 @@
         window.setContentView(view);
         // Touches outside are ignored, so the dialog closes only through confirm or cancel.
         siftDialog.setCanceledOnTouchOutside(false);
-        WheelView yearWheelView = (WheelView) view.findViewById(R.id.year_wheelview);
-        WheelView areaWheelView = (WheelView) view.findViewById(R.id.area_wheelview);
-        WheelView filmtypeWheelView = (WheelView) view.findViewById(R.id.filmtype_wheelview);
+        yearWheelView = (WheelView) view.findViewById(R.id.year_wheelview);
+        areaWheelView = (WheelView) view.findViewById(R.id.area_wheelview);
+        filmtypeWheelView = (WheelView) view.findViewById(R.id.filmtype_wheelview);
         TextView confirmTv = (TextView) view.findViewById(R.id.tv_save);
         TextView cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
         yearWheelView.setOffset(1);
@@ -539,9 +594,7 @@
             @Override
             public void onSelected(int selectedIndex, LabelBean item) {
                 isScrollFlag = true;
-                year = item.getId();
-                yearPosition = selectedIndex;
-                yearStr = item.getName();
+                pickedYear = item;
             }
         });
         areaWheelView.setOffset(1);
@@ -550,9 +603,7 @@
             @Override
             public void onSelected(int selectedIndex, LabelBean item) {
                 isScrollFlag = true;
-                areaId = item.getId();
-                areaPosition = selectedIndex;
-                area = item.getName();
+                pickedArea = item;
             }
         });
         filmtypeWheelView.setOffset(1);
@@ -561,40 +612,33 @@
             @Override
             public void onSelected(int selectedIndex, LabelBean item) {
                 isScrollFlag = true;
-                filmtypeId = item.getId();
-                filmtypePosition = selectedIndex;
-                filmtype = item.getName();
-            }
-        });
-        // With no earlier pick the wheel starts at index 0, the "全部" entry, and the label is set
-        // so the prompt text does not show null; otherwise the stored index is restored.
+                pickedFilmtype = item;
+            }
+        });
+        // With nothing confirmed yet the label is set to "全部" so the prompt text does not show
+        // null; the wheels themselves are positioned by startSearchMovie on each opening.
         if (TextUtils.isEmpty(year)) {
-            yearWheelView.setSeletion(0);
             yearStr = "全部";
         } else {
-            yearWheelView.setSeletion(yearPosition);
             isScrollFlag = true;
         }
         if (TextUtils.isEmpty(areaId)) {
-            areaWheelView.setSeletion(0);
             area = "全部";
         } else {
-            areaWheelView.setSeletion(areaPosition);
             isScrollFlag = true;
         }
         if (TextUtils.isEmpty(filmtypeId)) {
-            filmtypeWheelView.setSeletion(0);
             filmtype = "全部";
         } else {
-            filmtypeWheelView.setSeletion(filmtypePosition);
             isScrollFlag = true;
         }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page resets to 1 so the filtered search starts a fresh list; the ids passed are
-                // the fields last set by the wheels.
+                // Only here do the picks become the filter that this search and its later pages
+                // use. Page resets to 1 so the filtered search starts a fresh list.
                 siftDialog.cancel();
+                applyPickedLabels();
                 page = 1;
                 getMovieDataBySift(filmtypeId, areaId, year, page);
             }
@@ -602,8 +646,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel keeps whatever the wheels last stored in the fields; those picks are used
-                // on the next confirm or scroll page.
+                // The confirmed filter was never touched by the wheels, so there is nothing to
+                // undo; the next opening drops the picks.
                 siftDialog.cancel();
             }
         });
